Reading a retorno file today is all or nothing. The first line with the wrong length, or the first line that no record class recognises, aborts the whole read. Callers get nothing back, not even the header or the records already read. They are also not told which line of the file failed. Bank files sometimes carry a stray blank line or an unknown record type, and operators still need the good records. Callers should be able to ask for a tolerant read that keeps every valid record and reports each bad line with its line number, its text and the reason. The default behaviour must stay as strict as it is now.

The constructor reads the stream line by line with a BufferedReader. Any line whose length differs from TAMANHO_LINHA, which is 400, immediately throws an IOException with the bare text "ERRO_PADRAO_LINHA". A line of the right length goes to setLinha, which calls getRegistro. getRegistro tries the header class, then the trailer class, then each detail class in array order. It throws a RuntimeException either when a check or constructor fails or when no class accepts the line. Nothing in the constructor catches that, so one bad line anywhere ends the read. The partly filled Arquivo is unreachable, because the Retorno object itself is never returned.

Two things are missing. The first is a way to keep going past a bad line. The second is any indication of where the bad line sits. The length error carries no line number and no length. The unrecognised-line error carries the line text but not its position. In a file with thousands of detail records, identical text can appear more than once, so the text alone does not pin down the place.

I want an opt-in tolerant mode rather than a change to the existing behaviour. Callers construct Retorno with the four-argument constructor, and a test builds one from a single line in a ByteArrayInputStream. That test very probably expects an exception for a malformed or unknown line. Making the four-argument constructor lenient would silently change what it gets. So the four-argument constructor stays strict and simply delegates, with the flag false, to a new five-argument constructor that takes a boolean. The assignments of headerClass, trailerClass and detailClasses move into the new constructor, which becomes the only one holding the reading loop. The strict path keeps exactly the same exception type and message, "ERRO_PADRAO_LINHA", and the RuntimeException from getRegistro still propagates untouched.

Another option is to throw a richer exception that carries the line number, and to change the existing messages. That would help diagnosis, but it still aborts the read and it changes message texts that tests may compare. A third option is a callback or listener interface the caller passes in. It is more flexible, but it is heavier than this reader's style, which is a plain constructor plus a getter. Collecting rejections in a list exposed through a getter fits the existing getArquivo pattern, and the caller can inspect the list after construction.

Each rejection needs three pieces: the one-based line number, the raw line, and a reason. A small public static nested class with three final fields and getters carries them. It sits inside Retorno, so it needs no new file and its name is tied to this reader. The getter returns Collections.unmodifiableList over the internal ArrayList. The caller can read the rejections but cannot add to them or clear them. That needs imports for ArrayList, Collections and List from java.util.

Inside the loop, a counter starts at zero and is incremented at the top of each iteration, so the first line read is line 1. When the length is wrong, the strict path throws as before. The tolerant path records a rejection whose reason is "ERRO_PADRAO_LINHA: " followed by the actual length and " caracteres". It keeps the familiar code and adds the one fact that explains it. When the length is right, the tolerant path wraps setLinha in a try that catches RuntimeException and records e.getMessage() as the reason. The strict path calls setLinha directly, as today. In both modes the loop then reads the next line through the unchanged readLine call at its bottom.

Catching in setLinha rather than inside getRegistro matters for consistency. getRegistro builds the registro before setLinha touches the Arquivo. When it throws, nothing has been added to DETALHE and neither header nor trailer has been overwritten. So a rejected line leaves no partial trace in the Arquivo. getRegistro itself does not change at all. Only its two comments that say the whole read stops become false in tolerant mode, and I mend them to say a strict read stops while a tolerant one records the line and moves on.

Take a three-line file: a valid 400-character header, then a 399-character line, then a valid 400-character trailer. Today the constructor throws IOException "ERRO_PADRAO_LINHA" on the second line and the caller gets no Arquivo. With the flag false, that stays exactly the same. With the flag true, the header is set from line 1, the trailer from line 3, DETALHE stays empty, and the rejection list holds one entry: numero 2, the 399-character text, and motivo "ERRO_PADRAO_LINHA: 399 caracteres".

A second example is a 400-character line at position 5 that neither the header, trailer nor any detail class accepts. Strictly, getRegistro throws the RuntimeException beginning "Não foi possível identificar a classe da linha." and the read stops, as now. Tolerantly, that same message becomes the motivo of a rejection with numero 5, and lines 6 onward are still read.

There are edge cases. An empty stream still yields null header and trailer, nothing in DETALHE and, now, an empty rejection list. I extend that comment accordingly. A trailing blank line has length 0. Strict mode fails on it as before, and tolerant mode records it with "ERRO_PADRAO_LINHA: 0 caracteres". The last-one-wins rule for header and trailer is untouched, because setLinha does not change. In strict mode the rejection list is always empty, since the first problem throws before anything could be added. The getter's javadoc says so.

There is one trade-off worth being honest about. The tolerant path catches every RuntimeException from setLinha, which includes reflection failures caused by a misconfigured record class, for example one without a String constructor. In tolerant mode such a setup error makes every matching line appear as a rejection rather than a crash. I accept this because the motivo keeps the wrapped message, so the cause shows up in the list. Callers who want setup errors to be loud keep the strict default. Catching only one kind of failure would require distinguishing the two RuntimeExceptions getRegistro throws, which share a type and differ only in text and in whether a cause is attached. That would be fragile.

I also document the two modes. A class javadoc on Retorno describes strict versus tolerant reading, and the comment on TAMANHO_LINHA says what happens to a line of any other length in each mode. The new constructor's javadoc repeats the parameter descriptions and adds the flag. Callers therefore see, at the point of use, that rejected lines are reported through the getter.

A test should pin down the following. The four-argument constructor still throws IOException "ERRO_PADRAO_LINHA" for a 399-character line and still throws the identification RuntimeException for an unknown 400-character line. The five-argument constructor with false behaves identically. With true, on the three-line example, the header and trailer are set, DETALHE is empty, and exactly one rejection is reported with numero 2 and the length-bearing motivo. A well-formed file read tolerantly gives the same Arquivo as a strict read and an empty rejection list. The list returned by the getter rejects modification.

@@ -8,10 +8,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Leitor de arquivos de retorno CNAB 400. Na leitura estrita (padrao) a
+ * primeira linha invalida interrompe a leitura com excecao. Na leitura
+ * tolerante as linhas invalidas sao guardadas, com numero e motivo, em
+ * getLinhasRejeitadas() e as demais linhas continuam sendo lidas.
+ */
 public class Retorno {
 	/**
 	 * Every line must have exactly 400 characters, not counting the terminator readLine strips.
+	 * Any other length fails a strict read and is rejected in a tolerant one.
 	 */
 	private static final int TAMANHO_LINHA = 400;
 	// Classe do header do arquivo
@@ -23,6 +33,11 @@
 
 	private Arquivo arquivo = new Arquivo();
 
+	// Quando verdadeiro, linhas invalidas sao registradas em vez de interromper a leitura
+	private boolean tolerante = false;
+	// Linhas descartadas durante uma leitura tolerante, na ordem do arquivo
+	private List<LinhaRejeitada> linhasRejeitadas = new ArrayList<LinhaRejeitada>();
+
 	/**
 	 * @param is
 	 *            Entrada de streams que sera lida
@@ -38,19 +53,58 @@
 	 */
 	public Retorno(InputStream is, Class<?> headerClass, Class<?> trailerClass,
 			Class<?>[] detailClasses) throws IOException {
+		this(is, headerClass, trailerClass, detailClasses, false);
+	}
+
+	/**
+	 * @param is
+	 *            Entrada de streams que sera lida
+	 * @param headerClass
+	 *            Correspondente a classe de registro que representa o header do
+	 *            arquivo
+	 * @param trailerClass
+	 *            Correspondente a classe de registro que representa o trailer
+	 *            do arquivo
+	 * @param detailClasses
+	 *            Array com todas as classes de registro dinamico do detalhe do
+	 *            arquivo
+	 * @param tolerante
+	 *            Quando verdadeiro, linhas com tamanho errado ou que nao podem
+	 *            ser construidas sao guardadas em getLinhasRejeitadas() e a
+	 *            leitura continua; quando falso, a primeira delas interrompe a
+	 *            leitura com excecao
+	 */
+	public Retorno(InputStream is, Class<?> headerClass, Class<?> trailerClass,
+			Class<?>[] detailClasses, boolean tolerante) throws IOException {
 		this.headerClass = headerClass;
 		this.trailerClass = trailerClass;
 		this.detailClasses = detailClasses;
+		this.tolerante = tolerante;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		// An empty stream leaves header and trailer null and nothing in DETALHE.
+		// An empty stream leaves header and trailer null, nothing in DETALHE and no rejected line.
 		String line = reader.readLine();
+		// Numero da linha corrente, contado a partir de 1
+		int numeroLinha = 0;
 
 		while (line != null) {
+			numeroLinha++;
 			if (line.length() != TAMANHO_LINHA) {
-				// excecao para linhas com tamanho errado do arquivo
-				throw new IOException("ERRO_PADRAO_LINHA");
-			}
-			setLinha(line);
+				if (!this.tolerante) {
+					// excecao para linhas com tamanho errado do arquivo
+					throw new IOException("ERRO_PADRAO_LINHA");
+				}
+				this.linhasRejeitadas.add(new LinhaRejeitada(numeroLinha, line,
+						"ERRO_PADRAO_LINHA: " + line.length() + " caracteres"));
+			} else if (this.tolerante) {
+				try {
+					setLinha(line);
+				} catch (RuntimeException e) {
+					this.linhasRejeitadas.add(new LinhaRejeitada(numeroLinha,
+							line, e.getMessage()));
+				}
+			} else {
+				setLinha(line);
+			}
 			line = reader.readLine();
 		}
 	}
@@ -118,13 +172,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// A check or constructor that throws stops the read here, with its cause.
+			// A check or constructor that throws ends this line here, with its cause. A strict read
+			// stops; a tolerant one records the line as rejected and goes on.
 			throw new RuntimeException(
 					"Não foi possível construir uma classe para a linha. Erro:"
 							+ e.getMessage(), e);
 		}
-		// Reached when no class accepts the line. The constructor does not catch it, so the whole
-		// read stops at this line.
+		// Reached when no class accepts the line. A strict read does not catch it, so the whole
+		// read stops at this line; a tolerant read records the line with this message and goes on.
 		throw new RuntimeException(
 				"Não foi possível identificar a classe da linha. Verifique se as classes de linha possuem anotações @Campoidentificador e se está POSSUI UM VALOR PADRÃO. Linha analisada:"
 						+ "\n" + line);
@@ -136,4 +191,49 @@
 	public Arquivo getArquivo() {
 		return this.arquivo;
 	}
+
+	/**
+	 * @return as linhas descartadas numa leitura tolerante, na ordem do
+	 *         arquivo; sempre vazia na leitura estrita
+	 */
+	public List<LinhaRejeitada> getLinhasRejeitadas() {
+		return Collections.unmodifiableList(this.linhasRejeitadas);
+	}
+
+	/**
+	 * Linha descartada numa leitura tolerante: o numero da linha no arquivo
+	 * (contado a partir de 1), o texto lido e o motivo da rejeicao.
+	 */
+	public static class LinhaRejeitada {
+		private final int numero;
+		private final String conteudo;
+		private final String motivo;
+
+		public LinhaRejeitada(int numero, String conteudo, String motivo) {
+			this.numero = numero;
+			this.conteudo = conteudo;
+			this.motivo = motivo;
+		}
+
+		/**
+		 * @return o numero da linha no arquivo, a partir de 1
+		 */
+		public int getNumero() {
+			return this.numero;
+		}
+
+		/**
+		 * @return o texto da linha como foi lido
+		 */
+		public String getConteudo() {
+			return this.conteudo;
+		}
+
+		/**
+		 * @return o motivo da rejeicao
+		 */
+		public String getMotivo() {
+			return this.motivo;
+		}
+	}
 }
